In the batch product list, the inventory label looks the same however many pieces remain. A product with nothing left just reads as a zero count, so someone scanning the list can easily miss what needs restocking.

Let the screen that hosts the list choose a non-negative low-stock limit. With a limit set, counts at or below it should stand out in colour, and products with none left should say so in Persian, in a stronger colour. Changing or clearing the limit should refresh the rows, and a negative limit should be rejected. Products with no known count are never marked. Without a limit, the list must look exactly as it does today.

In `bind`, the inventory label comes from a single assignment: `productQuantityTextview.text` receives `product.inventory` followed by a fixed Persian unit word, written as unicode escapes. Nothing there looks at the value, and the colour of the view is never touched. A row with 0 pieces therefore has the same form as a row with 400, and only the digits differ. In a batch list the remaining count is probably one of the main things a reader scans for, so the row should be able to draw attention to it.

What counts as low is not something the adapter can know. Five pieces may be plenty for one seller and nearly nothing for another, so the limit has to come from the host. `setItemActions` already shows how the host configures this adapter, and I follow the same shape with `setLowInventoryThreshold`, which takes a nullable `Int`. The backing field starts as null, and null means no marking at all. `BatchProductsListFragment` creates the adapter with the no-argument constructor and calls `setItemActions`, and both keep working as they are. That screen gets the new marking only once it sets a limit.

I considered a constructor parameter with a default value, which would also keep the existing construction valid. A setter fits better, because the limit may come from a setting that changes while the list is on screen. Rows that are already bound would otherwise keep their old marking, so the setter calls `notifyDataSetChanged()`. It returns early when the value has not changed, because rebinding would then have no effect on the marking. A full refresh is appropriate here, since a new limit can change the marking of any row.

There are two levels of marking. A count from 1 up to and including the limit keeps its usual text and turns orange. A count of zero or less turns red, and its text becomes the Persian word for "unavailable". I replace the text in the second case because the number carries no further information there, and because the most important state should not depend on colour alone. The order of the comparisons matters: the zero test comes first, otherwise a count of 0 would satisfy the limit test and only turn orange. A negative count probably never arrives, but if one does, treating it as nothing left is the sensible reading.

Take a limit of 5. A product with inventory 3 shows "3عدد" in the layout's colour today, and with the limit set it shows the same text in orange. A product with inventory 0 shows "0عدد" today, and with the limit set it shows "ناموجود" in red. A product with inventory 6 is above the limit, so both its text and its colour stay as they are. With no limit set, all three rows show what they show today.

Recycling is the main trap. Once a row has been coloured orange, its view may be reused for a product with plenty of stock, and assigning new text does not restore the colour. `bindInventory` therefore always writes the normal text and the normal colour first, and only then applies a mark. The normal colour has to come from somewhere, and hard-coding it would override whatever the layout defines. `BatchProductViewHolder` instead reads `textColors` when it is constructed, which happens before its first bind. I keep the whole `ColorStateList` rather than `currentTextColor`, so any state-dependent colours in the layout survive the reset.

The declared type of `product.inventory` still has to be checked, because the present line only interpolates it into a string. I parse the value's text form with `toLongOrNull()`, which handles an integer type, a nullable one, or digits held as a string. A missing inventory produces the text "null", which does not parse, so that row keeps its present label and is never marked. That is the right outcome, because an unknown count is not the same as an empty shelf. A value with a fractional part would also go unmarked, but a piece count is probably never stored that way.

A limit of 0 is valid and useful: it marks only the products that have run out, since no positive count can be at or below it. A negative limit has no sensible meaning. It would behave exactly like 0, because the zero test ignores the limit, and that would hide a mistake in the host. `require` rejects it with an `IllegalArgumentException` before the field changes, so the previous limit stays in force.

I put the logic in its own `bindInventory` function instead of expanding `bind`. The reset, the parsing and the two levels belong together, and `bind` then needs only one call at the point where the label is set now. The orange is built with `Color.rgb`, which avoids a colour resource that would have to live in another file. If the app has theme colours for warnings, they could replace these two values later.

Tests should pin down the boundaries with a limit of 5: counts 5 and 6 fall on different sides, and 0 gives the replacement text in red. One holder should be bound first to a product with 0 pieces and then to one with 40, and the second bind must restore both the usual text and the original colours. Further cases should cover a null inventory, clearing the limit with null, and a negative limit that throws. Finally, an adapter that never receives a limit should show a count of 0 in the present form.

@@ -2,10 +2,13 @@
  * Binds product records from a batch history into list rows showing title, id, preparation days,
  * inventory, price, an optional discount and a thumbnail. Items come from BaseAdapter's list
  * through getItem, and each row's tap passes the product id as a string to an ItemActions callback
- * that the host sets.
+ * that the host sets. The host can also set a low inventory threshold, which makes rows that are
+ * running out or sold out stand out.
  */
 package ir.bratera.bratera.productsBatchHistory.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,27 @@
      */
     private lateinit var itemActions: ItemActions
 
+    /**
+     * Highest inventory that is still marked as low, or null when rows are not marked at all.
+     */
+    private var lowInventoryThreshold: Int? = null
+
     fun setItemActions(itemActions: ItemActions) {
         this.itemActions = itemActions
+    }
+
+    /**
+     * Marks products whose inventory is at or below the threshold, and products with nothing left.
+     * A threshold of 0 marks only the latter, and null turns the marking off. Rows that are already
+     * shown are bound again when the value changes.
+     */
+    fun setLowInventoryThreshold(threshold: Int?) {
+        require(threshold == null || threshold >= 0) {
+            "Low inventory threshold must not be negative: $threshold"
+        }
+        if (lowInventoryThreshold == threshold) return
+        lowInventoryThreshold = threshold
+        notifyDataSetChanged()
     }
 
     interface ItemActions {
@@ -34,7 +56,12 @@
     }
 
     private class BatchProductViewHolder(val binding: ItemBatchHistoryProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Colors the layout gives the quantity label, read before the first bind can change them.
+         */
+        val defaultQuantityColors: ColorStateList = binding.productQuantityTextview.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBatchHistoryProductBinding
@@ -48,6 +75,27 @@
         bind(holder as BatchProductViewHolder, getItem(position) as ProductResponseModel)
     }
 
+    private fun bindInventory(holder: BatchProductViewHolder, product: ProductResponseModel) {
+        val quantityTextview = holder.binding.productQuantityTextview
+
+        // The plain look is restored first, so a recycled row never keeps a mark from an earlier
+        // product.
+        quantityTextview.text = "${product.inventory}\u0639\u062f\u062f"
+        quantityTextview.setTextColor(holder.defaultQuantityColors)
+
+        // An inventory that is missing or not a whole number is unknown, not empty, so it is
+        // never marked.
+        val threshold = lowInventoryThreshold ?: return
+        val inventory = product.inventory.toString().toLongOrNull() ?: return
+
+        if (inventory <= 0) {
+            quantityTextview.text = "\u0646\u0627\u0645\u0648\u062c\u0648\u062f"
+            quantityTextview.setTextColor(Color.RED)
+        } else if (inventory <= threshold) {
+            quantityTextview.setTextColor(Color.rgb(230, 81, 0))
+        }
+    }
+
     private fun bind(holder: BatchProductViewHolder, product: ProductResponseModel) {
         val binding = holder.binding
         binding.productNameTextview.text = product.title
@@ -57,7 +105,7 @@
         binding.productId.text = "\u0634\u0646\u0627\u0633\u0647: ${product.id}"
         binding.productPrepareDay.text = "${product.preparationDay} \u0631\u0648\u0632"
 
-        binding.productQuantityTextview.text = "${product.inventory}\u0639\u062f\u062f"
+        bindInventory(holder, product)
         // The price is converted from rial to toman before formatting, and price must be non-null
         // here.
         binding.productPriceTextview.text = Utils.getFormattedPriceWithToman(
